The order list tests can only reach rows that are already laid out on screen. Asking for a row further down the list, which is normal once a user has more than a handful of orders, ends in a bare NullPointerException instead of scrolling to it. That breaks the helper's promise that failed lookups name what they were looking for. Tests also have to know an order's position in advance. Rows anywhere in the list should be reachable by position or by text they show, such as an order number, with clear failures when no such row exists.

Today `row` hands the position straight to `findViewHolderForAdapterPosition` and dereferences `itemView` on whatever comes back. The comment above that line already admits the gap: a position with no laid-out row gives null, so an off-screen position ends in a NullPointerException. The same happens for a position past the end of the adapter, or a negative one. Every other lookup here ends in an `AssertionError` that says what was sought, so `row` is the odd one out.

The cause is that a RecyclerView only holds view holders for the rows it has laid out. In a test the list is laid out once at its real size, so only the first few orders exist as views. An order list with ten orders and room for about four shows positions 0 to 3. For `row(list, 6)` the lookup returns null and the test dies with an NPE that says nothing about the list.

What I want is for `row` to behave like a user scrolling. It checks the position against the adapter's item count. If no holder exists yet, it calls `scrollToPosition` and then runs a layout pass, so the row gets bound before it is looked up again. With the ten-order list, `row(list, 6)` scrolls until position 6 is on screen, lays the list out, and returns that row's `itemView`. `row(list, 12)` fails with "no row 12 in a list of 10", where today it throws an NPE. `row(list, 2)` finds its holder on the first try and never scrolls, so it returns exactly the view it returns today. That matters, because tests that already look up visible rows must not see the list move under them.

The layout pass needs care. `scrollToPosition` only records the target and requests a layout; it binds nothing by itself. I could lean on `idle()` and hope a frame runs, but whether a Robolectric idle drives the choreographer depends on the looper mode. An explicit pass is safer: measure the list with exact specs at its current width and height, then `layout` it at its current bounds. That is what a frame would do for a view whose size hasn't changed. I put this in a small private `layOut` helper and call `idle()` afterwards, so anything the adapter posts while binding gets to run.

I also considered always scrolling to the asked position, even when the holder already exists. That would change which rows are on screen after an ordinary lookup. A later `row` call for a nearby position could then behave differently from today, so scrolling only happens when the holder is missing.

One edge case stays a failure. If the list has never been laid out, for example because its page was never shown, its width and height are 0. Measuring at that size still binds nothing. The holder is then null after the scroll as well, and `row` throws "row N not laid out" instead of looping or returning null. That message tells the test author to show the page first, which `shownPage` and `orderList` already help with.

The second gap is that tests must know an order's position. The list tests pick buttons by label through `button(row, new int[]{R.id.tv_btn_first, ...}, label)`, but the row itself comes from a hard-coded index. A lookup by text the row shows, such as an order number or a status, reads better and survives reordering. So I add `rowWith(list, text)`. It walks positions from 0 up to the item count, gets each row through the new `row` (so off-screen rows are scrolled to), and returns the first whose `AppTestCase.textOf` output contains the text. If none matches, the `AssertionError` lists every row's position and text, in the same spirit as `button`, which prints the row's text when a label is missing.

Both new lookups need the adapter's item count, and a test asserting on list length needs it too. So that becomes a small `rowCount` helper that treats a list with no adapter as empty. I use it in `row`'s bounds check and in the `rowWith` loop, which also keeps `row` from calling `getItemCount` on a missing adapter.

Nothing outside the row lookups changes. `button`, `shownPage`, `orderList`, `follow` and the tab helpers keep their bodies and messages. The `button` call in the list tests keeps compiling and gets the same view for any row it gets today. The file's header comment describes the lookups it offers, so it has to say that rows can be picked by text and are scrolled into view. The old comment inside `row` about the NullPointerException becomes false and goes with it.

A test should pin down three things. First, a position beyond the first screenful comes back as a row showing that order's text. Second, a position equal to the item count fails with the "no row" message rather than an NPE. Third, `rowWith` finds an order by its number when that order sits below the fold, and fails with the list of rows when the number is absent. A lookup of a visible row before and after scrolling elsewhere should also return a row with the same text, which shows that scrolling back to an earlier position works too.

@@ -1,7 +1,8 @@
 /*
  * Collects view lookups shared by the order screen tests: reaching the Mine tab, building the
- * screen an activity started, finding the order page the pager shows, and picking a row or a
- * labelled button. idle, started and startedForResult pass straight through to the shopping-cart
+ * screen an activity started, finding the order page the pager shows, picking a row by position
+ * (scrolled into view when it lies off-screen) or by the text it holds, and picking a labelled
+ * button. idle, started and startedForResult pass straight through to the shopping-cart
  * Screens helpers, and follow is built on started. Lookups that find nothing end in an
  * AssertionError that names what was sought.
  */
@@ -80,11 +81,40 @@
         return shownPage(activity).getView().findViewById(R.id.order_list);
     }
 
-    /** The row of the list at that position. */
+    /** How many rows the list's adapter holds, laid out or not. */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row of the list at that position, scrolled into view first when it lies off-screen. */
     static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a position that has no laid-out row, so
-        // an off-screen position ends in a NullPointerException here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition gives null for a position that has no laid-out row,
+            // so the list is scrolled to it and laid out again at its own size before looking again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " not laid out");
+        return holder.itemView;
+    }
+
+    /** The first row of the list whose text holds that text, scrolling through the list to find it. */
+    static View rowWith(RecyclerView list, String text) {
+        int count = rowCount(list);
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            String rowText = com.union.xlc.AppTestCase.textOf(row);
+            if (rowText.contains(text)) return row;
+            seen.append(position).append(": ").append(rowText).append('\n');
+        }
+        throw new AssertionError("no row with " + text + " among " + count + " rows\n" + seen);
     }
 
     /** The visible button among a row's three with that label. */
@@ -97,4 +127,13 @@
         }
         throw new AssertionError("no button " + label + " in\n" + com.union.xlc.AppTestCase.textOf(row));
     }
+
+    /** Runs a layout pass on the list at its present size and bounds, as a frame would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
 }
